While a speech model or its recognition engine is downloading, the progress we publish can make no sense. The done count is passed on exactly as it arrives, so a download that runs past its announced size is published as more than complete, and a negative count is published as negative progress. In all three download steps, published progress should never go below zero or above a known total. Totals themselves, including zero or negative ones, must be published as they are today, and so must step labels and in-range counts.

The three progress cases all do the same job. Each takes two boxed counts, turns them into long values, builds a DownloadingState from the model, a step label and the counts, and emits it to OfflineSpeechInstaller.abiStateSource. Nothing between the conversion and the emit looks at whether the two counts fit together. Whatever the caller reports becomes the published state.

That is the weakness. A done count only means something relative to its total, and these callbacks are where the pair becomes state for the rest of the program. Take case 1 with 1200 done and 1000 total: today the emitted state carries 1200 and 1000, which is 120 percent of the work. With -1 done and 1000 total it carries -1 and 1000. Whoever draws a bar or a percentage from that probably shows something past the end or before the start.

Such input is not far-fetched. An announced size can be smaller than what is actually received, for instance when the transfer is compressed but the counter follows the unpacked bytes, or when a file is replaced on the server between asking for its size and fetching it. A negative count can come from a caller that uses -1 as a marker before the first byte. I do not know that the present callers do either, so I treat these as possible inputs and not as observed ones.

The rule I want is small. A negative done count becomes 0. If the total is positive and done is above it, done becomes the total. Everything else passes through. With that, 1200 of 1000 is published as 1000 of 1000, -1 of 1000 as 0 of 1000, and 400 of 1000 stays 400 of 1000.

The total needs more care than it first seems to. A value of zero or less most likely means the size is not known, and some reader of the state may rely on exactly that value to show an indeterminate bar. So I leave the total alone in every case and only let it act as an upper limit when it is positive. With 5000 done and -1 total, the state still carries 5000 and -1. Had I capped without that condition, done would collapse to -1 there, which is worse than the fault I am mending.

Another option is to raise the total to match done when done overtakes it. That also avoids going past the end, but it makes the published size grow on every tick, and a reader that prints the size would show it creeping upwards. The announced total is the steadier number, so I prefer to hold done at it. The cost is that the progress rests at full until the transfer really finishes, which is an honest enough picture when the announced size was too small.

I could also leave the state as it is and let whatever reads it do the limiting. That would need the same care at every reader, and one that forgets brings the problem back. Bounding at the point of publishing covers them all, and it sits right where both counts are already in hand as long values.

The same conversion, construction and emit stand three times in this switch, once per case. Putting the bound into each copy would work, but then three copies have to agree on the rule, and the unknown-total condition is easy to get wrong in one of them. I therefore move the shared steps into one private method, publishProgress, which takes the label and the two boxed counts, and keep the rule itself in a small static method, boundDone. Each case is then left with choosing its label, which is the only thing that sets them apart.

The conversion still goes through Number, so a caller may keep passing an Integer for one count and a Long for the other. The emit keeps its null first argument and still receives a freshly built DownloadingState each time. One small shift in order follows in case 0: the label is now joined before the counts are unboxed. That matters only if a caller passes something that is not a number, which fails with the same cast error as before, so I accept it.

There is a side effect on repeated ticks. The existing comment says that ticks with the same counts produce equal values. Once done is held at the total, several ticks that used to differ, such as 1100 and 1200 of 1000, now give equal values as well. If the state holder drops equal values, readers simply hear nothing new until the next step, which suits a bar that is already full. I extend the comment to say so, and the descriptions at the top of the class get the same promise about the done count.

It is still worth checking whether any reader takes done equal to total as the sign that a step has finished. With the limit in place that equality can arrive a little early on an overrunning download. It can already occur on the last tick of an ordinary one, though, so a reader that treats it as final is probably leaning on the wrong signal already. The completion of the install should be announced by its own state, and I leave that untouched.

A test should drive the callback for case 0, 1 and 2 alike and look at the emitted state. The useful pairs are 400 of 1000, 1000 of 1000, 1200 of 1000, -1 of 1000, 5000 of -1 and 5000 of 0. The first two pin that valid counts are unchanged, including the exact boundary; the next two pin the limits; the last two pin that a total without a usable size neither caps the done count nor is altered itself. Checking the label in each case guards against the shared method mixing up the steps.

@@ -1,7 +1,8 @@
 /*
  * Function2 callbacks bound to one SpeechModel, with caseId fixed at construction to pick the
  * behaviour. Cases 0, 1 and 2 take done and total counts and emit a new DownloadingState for the
- * model to OfflineSpeechInstaller.abiStateSource. They differ only in the step label. Case 3 and
+ * model to OfflineSpeechInstaller.abiStateSource. They differ only in the step label. The done
+ * count they emit is never negative and never above a positive total. Case 3 and
  * the default branch take a Composer and a changed mask and render a Text label. That label is a
  * fixed prefix joined with the model's display name.
  */
@@ -16,8 +17,9 @@
 import kotlin.Unit;
 
 /**
- * Per-model callbacks chosen by {@link #caseId}: cases 0 to 2 publish download progress,
- * cases 3 and 4 draw the download and delete labels.
+ * Per-model callbacks chosen by {@link #caseId}: cases 0 to 2 publish download progress, with the
+ * done count kept between zero and any known total, cases 3 and 4 draw the download and delete
+ * labels.
  */
 public final class ModelActionLambda extends LambdaBase implements Function2 {
 
@@ -31,45 +33,61 @@
         this.model = model;
     }
 
+    /**
+     * Emits a new DownloadingState for the model with the given step label. The done count is
+     * bounded first, the total is published exactly as it arrives.
+     */
+    private void publishProgress(String step, Object doneCount, Object totalCount) {
+        // Progress arrives boxed as Number, so the caller may pass any numeric type. It is
+        // converted to long before the state is built.
+        long reported = ((Number) doneCount).longValue();
+        long total = ((Number) totalCount).longValue();
+        long done = boundDone(reported, total);
+        DownloadingState value = new DownloadingState(this.model, step, done, total);
+        // Each tick replaces the published progress with a freshly built DownloadingState.
+        // Repeated ticks with the same counts therefore produce equal values, and so do ticks
+        // that run past the same positive total.
+        OfflineSpeechInstaller.abiStateSource.emit(null, value);
+    }
+
+    /**
+     * Keeps a done count inside the range its total allows. A negative count becomes 0, and a
+     * count above a positive total becomes that total. A total of zero or less gives no size to
+     * compare with, so it sets no upper limit.
+     */
+    private static long boundDone(long done, long total) {
+        if (done < 0L) {
+            return 0L;
+        }
+        if (total > 0L && done > total) {
+            return total;
+        }
+        return done;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseId) {
             case 0: {
-                // Progress arrives boxed as Number, so the caller may pass any numeric type. It is
-                // converted to long before the state is built.
-                long done = ((Number) p1).longValue();
-                long total = ((Number) p2).longValue();
-                AccountState abiStateSource = OfflineSpeechInstaller.abiStateSource;
+                // Cases 0 to 2 only choose the step label. Converting, bounding and emitting the
+                // counts is the same for all three.
                 SpeechModel model = this.model;
                 // Case 0 builds its step label from a fixed prefix plus the model's display name.
                 // Cases 1 and 2 share one fixed label that has no name in it.
                 String step = MimeTypes.concat("\u0645\u062f\u0644 ", model.displayName);
-                DownloadingState value = new DownloadingState(model, step, done, total);
-                // Each tick replaces the published progress with a freshly built DownloadingState.
-                // Repeated ticks with the same counts therefore produce equal values.
-                abiStateSource.emit(null, value);
+                publishProgress(step, p1, p2);
                 return Unit.INSTANCE;
             }
             case 1: {
-                long done = ((Number) p1).longValue();
-                long total = ((Number) p2).longValue();
-                AccountState abiStateSource = OfflineSpeechInstaller.abiStateSource;
-                SpeechModel model = this.model;
-                DownloadingState value = new DownloadingState(model,
+                publishProgress(
                         "\u0645\u0648\u062a\u0648\u0631 \u062a\u0634\u062e\u06cc\u0635 \u06af\u0641\u062a\u0627\u0631",
-                        done, total);
-                abiStateSource.emit(null, value);
+                        p1, p2);
                 return Unit.INSTANCE;
             }
             case 2: {
-                long done = ((Number) p1).longValue();
-                long total = ((Number) p2).longValue();
-                AccountState abiStateSource = OfflineSpeechInstaller.abiStateSource;
-                SpeechModel model = this.model;
-                DownloadingState value = new DownloadingState(model,
+                publishProgress(
                         "\u0645\u0648\u062a\u0648\u0631 \u062a\u0634\u062e\u06cc\u0635 \u06af\u0641\u062a\u0627\u0631",
-                        done, total);
-                abiStateSource.emit(null, value);
+                        p1, p2);
                 return Unit.INSTANCE;
             }
             case 3: {
